When an international phone number in an input row cannot be parsed, the only trace is an untagged stack trace on System.err. It does not say which row was affected. A number still being typed fails in the same way as a finished one, so harmless failures bury the useful ones.

Give us tagged log messages that name the row and the cause. Report a number typed by the user once, when the field loses focus with the number still unparsable. Report text set without focus immediately. Unexpected errors should keep their stack trace. Never write the number itself into our messages. Returned text must not change.

`correctPhoneNumber` returns input without a leading + as it is, and hands everything else to `parseAndKeepRawInput`. If anything goes wrong there, a single `catch (exception: Exception)` calls `printStackTrace()` and the unchanged input is returned. The fallback is right, because a row should keep what the user typed. The weakness is the diagnostics: on Android that trace ends up under the general System.err tag, and nothing in it tells me which row on the screen produced it.

The second weakness is volume. The function is probably called from the text watcher on every change, which I should confirm, and an international number is incomplete for its first few characters. Parsing "+" throws a `NumberParseException`, and so does "+1", so a user who types a perfectly good number still leaves several stack traces behind. Someone looking for a number that really stayed broken has to pick it out of that noise.

So the moment of logging matters more than the wording. Replacing `printStackTrace()` with `Log.w` in the same place would fix the tag and keep the flood. Lowering the level to debug would hide the flood, but it would hide the interesting failures with it. What I want to know is whether the number was still unparsable when the user finished with it, and the focus listener already has a branch that runs at exactly that point.

I therefore keep the latest failure in a nullable field, `unformattedReason`, and let the blur branch turn it into one warning. `correctPhoneNumber` sets the field to null before doing anything else, including before the early return for input without +. That ordering is important: if the user types "+1" and then clears the field, an old reason must not survive until blur. The blur branch also resets the field after reporting, so focusing and leaving the row again without changing the text does not repeat the warning.

Text that arrives while the field has no focus needs different handling, since no blur will follow to report it. A stored number put into the row through `setInfo` is the likely case. `reportParseFailure` checks `isFocused` on the text field and logs immediately when it is false. If code sets a bad number while the user is in the field, the failure waits for the blur like a typed one.

Take a user who types "+", then "1", and leaves. Under the present lines both steps print a full stack trace and the blur adds nothing. Under the new lines neither step logs, and the blur writes one warning with the cause `NOT_A_NUMBER` and input length 2. If the user continues to +14155552671 instead, the parse succeeds, the function returns "+1 415-555-2671" as it does today, and the log stays empty for that row. If "+999123456" is set without focus, one warning with `INVALID_COUNTRY_CODE` and input length 10 appears at once, and the text is returned unchanged.

I split the catch because the two kinds of failure mean different things. A `NumberParseException` describes the input, so its `errorType` is enough and a stack trace into the library adds nothing. Any other exception points to a fault in the formatting itself, so it goes to `Log.e` immediately with the exception attached, whether or not the field has focus. The general catch stays, so no exception that is swallowed today starts to escape to the caller.

The messages must not contain the number, which is personal data and does not belong in a device log. The cause and the length are enough to tell a half-typed number from a complete one with a bad prefix. To identify the row I use the resource entry name of its id. That lookup throws for an id with no resource behind it, so `rowName` falls back to the hexadecimal id, and it answers separately for `NO_ID`. A diagnostic helper must never be the thing that breaks input handling. The row name is useful in practice because the program has several of these rows, among them the ones for a new email and for confirming a new password.

There is one gap that I accept. If the screen goes away without the field ever receiving a blur, the remembered reason is probably lost. Logging from a detach callback as well would cover that, but it could report failures for screens the user simply abandoned, and those are the least interesting ones.

Tests should pin down the returned strings first: input without +, a valid international number and an unparsable one must give what they give now. For the log, one test should type "+1" with focus and expect no warning before blur and exactly one after it. Others should correct the number before leaving and expect silence, set a bad number without focus and expect an immediate warning, and check that no message contains the input.

@@ -18,6 +18,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,7 +30,10 @@
 
 import com.calbezo.library.R
 import com.calbezo.library.databinding.ItemEditUserInfoBinding
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+
+private const val TAG = "ItemEditUserInfo"
 
 class ItemEditUserInfo @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,12 @@
         ItemEditUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+
+    /**
+     * Why the number in the focused field could not be formatted, or null when there is nothing to
+     * report. Holds only the cause and the input length, never the number.
+     */
+    private var unformattedReason: String? = null
 
     var onFocusChanged: ((view: View, hasFocus: Boolean) -> Unit)? = null
     var onTextChanged: ((text: String) -> Unit)? = null
@@ -117,6 +127,10 @@
                     textfield.isFocusableInTouchMode = false
                     textfield.isFocusable = false
                     bindingItem.underline.setBackgroundResource(R.color.grey_line_alpha_10)
+                    // A half-typed number fails to parse as well, so only the text that the user
+                    // leaves behind is worth a warning.
+                    unformattedReason?.let { reason -> logUnformattedNumber(reason) }
+                    unformattedReason = null
                 }
                 onFocusChanged?.invoke(view, b)
             }
@@ -184,9 +198,12 @@
     /**
      * Only input starting with + is parsed; with the empty region, the country comes from that
      * prefix, and INTERNATIONAL format adds spacing, e.g. +14155552671 becomes +1 415-555-2671.
-     * Input without +, or input that fails to parse, is returned unchanged.
+     * Input without +, or input that fails to parse, is returned unchanged. Failures are logged
+     * without the number itself.
      */
     internal fun correctPhoneNumber(correctPhoneNumber: String): String {
+        // Every call judges the text anew, so a failure of an earlier text no longer counts.
+        unformattedReason = null
         var number = correctPhoneNumber
         if (!number.startsWith("+")) {
             return number
@@ -194,10 +211,44 @@
         try {
             val phoneNumber = phoneNumberUtil.parseAndKeepRawInput(correctPhoneNumber, "")
             number = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (exception: NumberParseException) {
+            reportParseFailure(exception, correctPhoneNumber.length)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // Not an ordinary parse failure, so it is logged at once with its stack trace.
+            Log.e(TAG, "Unexpected error while formatting phone number in ${rowName()}", exception)
         }
         return number
+    }
+
+    /**
+     * While the field has focus the failure is only remembered, and the focus listener reports it
+     * if the user leaves the number like that. Without focus the text was set by code, for example
+     * through setInfo, and no blur will follow, so it is reported immediately.
+     */
+    private fun reportParseFailure(exception: NumberParseException, inputLength: Int) {
+        val reason = "${exception.errorType}, input length $inputLength"
+        if (bindingItem.textfield.isFocused) {
+            unformattedReason = reason
+        } else {
+            logUnformattedNumber(reason)
+        }
+    }
+
+    // Names the row but never the number, which is personal data.
+    private fun logUnformattedNumber(reason: String) {
+        Log.w(TAG, "Phone number in ${rowName()} left unformatted: $reason")
+    }
+
+    private fun rowName(): String {
+        if (id == View.NO_ID) {
+            return "row without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (exception: Exception) {
+            // Ids generated at runtime have no resource name.
+            "row #${Integer.toHexString(id)}"
+        }
     }
 
     fun setInfo(info: String?) {
